Tapping retry on the parking position card calls clickMiteTroRetryFetchPosition, which only clears the message's fetch flag and refreshes the widget when the parking status pull reports success or error. If the pull never answers, the flag is never cleared and the widget is never refreshed, so the card can stay stuck. Please give up waiting after ten seconds: clear the flag and refresh the widget as for an error. If parking data arrives after that, the widget should still refresh to show it, but a late answer must not touch the flag again, and a late error should change nothing.

clickMiteTroRetryFetchPosition builds a key from the message id, so "m1" becomes "Park_asst_fetch_position_m1", and passes a MiteTroFetchCallback holding that key to pullParkingStatus. The callback is the only thing here that writes false under the key and asks the widget to refresh. The comment says the flag is set to false however the pull ends, and that holds for success and for error. It says nothing about a pull that does not end.

That is the gap. Both the reset and the refresh hang on somebody calling onSuccess or onError. If the pull is lost on the way, neither line runs, and the flag keeps whatever value it had. The comment notes that the flag is not set to true in this function, so probably the widget side sets it when the user taps retry, and probably the card shows a waiting state while it is true. In that case the user is left with a card that waits forever. The header comment already describes clickIot as turning a timeout into a result, so the parking retry is the odd one out.

I want the wait bounded at ten seconds. The limit belongs in the callback and not in the function, because the callback already owns the key and the two existing ways of ending. A third ending fits beside them. Observable and TimeUnit are already imported, so a timer from the same library does the job without a Handler or a thread of my own. Wrapping the whole pull in an Observable and applying a timeout operator is the other option, but it would drop the real answer once the limit passes, and I want to keep that answer.

With a third ending comes a race: the timer and the real answer can arrive close together on different threads. I settle it with an AtomicBoolean that only one of them can flip. Whoever flips it writes false to the store; the others learn that they are late. When the answer wins, it also disposes the timer so nothing is left pending. If the timer has already started running at that moment, it fails to flip the boolean and does nothing, so disposing it is tidiness and correctness does not depend on it.

What a late answer should do depends on its kind. A late success probably means fresh parking data is now available, so refreshing the widget is still useful and I keep that call unconditional. A late error adds nothing to what the timeout already showed, so it is logged and otherwise ignored. Neither may write the flag. Suppose the user sees the timeout, taps retry again, and the flag goes up for the second attempt. If the first pull then answers and writes false, it ends the second attempt's waiting state too early. Leaving the flag alone after the first ending avoids that.

Take message "m1" with a pull that never answers. Under the present lines nothing is written under "Park_asst_fetch_position_m1" and refreshCurrentMessage is not called, at ten seconds or at ten minutes. Under the new lines, ten seconds after the tap false is written under that key and refreshCurrentMessage(null) runs once.

Now take "m1" with a success after two seconds. Today the flag goes false and the widget refreshes once. Afterwards the same two things happen at the same point, and the timer is disposed with eight seconds still to run. If the success comes after twelve seconds instead, today there is one reset and one refresh at twelve. With the limit, the reset and a first refresh come at ten, and a second refresh with no write comes at twelve.

Order matters at the start. The timer has to be running before pullParkingStatus is called, because a pull that answers synchronously would otherwise find no timer to dispose, and one would be started after the work is finished. Starting it first also means the flag is still cleared if the pull call itself throws. The timer fires on the library's computation scheduler, so the store write and the refresh can happen off the main thread. I expect both calls to tolerate that, but it still has to be checked.

The wording has to follow the behaviour. The function's comment on how the flag is cleared, the class comment claiming both outcomes are handled the same way, and the header summary all become incomplete, so I update each. The null id passed to the refresh stays as it is, since changing which message is refreshed is a separate question.

A test should swap in a controllable computation scheduler and pin four cases: no answer gives one reset and one refresh at ten seconds and nothing before; an early success or error gives one of each and nothing more when time passes ten seconds; a late success gives an extra refresh without a write; a late error gives neither. Setting the flag to true between the timeout and the late answer, then checking that it is still true, is the sharpest form of the last two.

@@ -5,7 +5,7 @@
  * recipient. clickIot presses an IoT button, turns a timeout or error into an IotResult, writes
  * the result into the stored message record, refreshes the widget and tracks success or failure.
  * clickMiteTroRetryFetchPosition pulls parking status again and resets a per-message flag before
- * refreshing the widget.
+ * refreshing the widget; a pull that stays unanswered for too long is ended by a timeout.
  */
 package com.xiaomi.zalneza.access
 
@@ -21,6 +21,7 @@
 import app.onetrack2.FullDetailEvent
 import app.repository.IotButtonRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.util.Logger
 import app.message.MessageUpdater
 import app.model2.ParkingInfo
@@ -32,11 +33,17 @@
 import app.zalneza.util.DeviceUtils
 import app.zalneza.util.HabitPullScheduler
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
 object WidgetServiceLocalProxy : MainProgressProxy.MainProgressStub() {
 
     private const val TAG = "ZalneZaEngine_WidgetServiceLocalProxy"
+
+    /**
+     * How long a parking status pull may stay unanswered before its flag is reset anyway.
+     */
+    private const val FETCH_POSITION_TIMEOUT_SECONDS = 10L
 
     /**
      * Set true after a live binder is connected and false on disconnect or when the binder is
@@ -107,10 +114,13 @@
     fun clickMiteTroRetryFetchPosition(messageId: String) {
         Logger.info(TAG, "clickMiteTroRetryFetchPosition")
         // The key is per message, so messageId "m1" gives "Park_asst_fetch_position_m1".
-        // MiteTroFetchCallback sets it to false however the pull ends.
+        // MiteTroFetchCallback sets it to false however the pull ends, or when it times out.
         val storeName = "Park_asst_fetch_position_$messageId"
         // The flag is not set to true here; the callback only resets it to false.
-        SoulmateEngine.getInstance().pullParkingStatus(MiteTroFetchCallback(storeName))
+        val callback = MiteTroFetchCallback(storeName)
+        // Started before the pull, so that even an immediate answer finds a timer to dispose.
+        callback.startTimeout()
+        SoulmateEngine.getInstance().pullParkingStatus(callback)
     }
 
     private fun handleIotResult(messageId: String, iotResult: IotResult) {
@@ -171,20 +181,56 @@
     }
 
     /**
-     * Both outcomes are handled the same way: the flag is reset to false and the widget is
-     * refreshed with a null message id.
+     * Whichever of success, error and timeout comes first resets the flag to false and refreshes
+     * the widget with a null message id. After a timeout a late success only refreshes the widget
+     * and a late error does nothing, because the flag may by then belong to a newer retry.
      */
     private class MiteTroFetchCallback(private val mStoreName: String?) : DataCallback<ParkingInfo> {
+        private val finished = AtomicBoolean(false)
+        private var timeoutDisposable: Disposable? = null
+
+        fun startTimeout() {
+            timeoutDisposable = Observable.timer(FETCH_POSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe({ _: Long ->
+                    if (resetFlagOnce()) {
+                        Logger.info(TAG, "clickMiteTroRetryFetchPosition pullParkingStatus timeout")
+                        WidgetServiceProxy.refreshCurrentMessage(null)
+                    }
+                }) { throwable: Throwable? ->
+                    Logger.errorWithThrowable(TAG,
+                        "clickMiteTroRetryFetchPosition timeout error",
+                        throwable)
+                }
+        }
+
         override fun onSuccess(data: ParkingInfo?) {
             Logger.info(TAG, "clickMiteTroRetryFetchPosition pullParkingStatus success")
-            KvUtils.putBoolean(ContextUtil.getContext(), mStoreName, false)
+            if (resetFlagOnce()) {
+                timeoutDisposable?.dispose()
+            }
+            // Refreshed even after a timeout, so that late parking data is still shown.
             WidgetServiceProxy.refreshCurrentMessage(null)
         }
 
         override fun onError(errorInfo: ErrorResult) {
             Logger.info(TAG, "clickMiteTroRetryFetchPosition pullParkingStatus error=${errorInfo.debugMsg}")
+            if (!resetFlagOnce()) {
+                return
+            }
+            timeoutDisposable?.dispose()
+            WidgetServiceProxy.refreshCurrentMessage(null)
+        }
+
+        /**
+         * Resets the flag on the first call and returns true; later calls return false and leave
+         * the flag alone.
+         */
+        private fun resetFlagOnce(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
             KvUtils.putBoolean(ContextUtil.getContext(), mStoreName, false)
-            WidgetServiceProxy.refreshCurrentMessage(null)
+            return true
         }
     }
 }
